Some of the data binding mapper checks pass without proving what they claim. Finding a binding again from its root does not show that the root mapper resolved the layout, and the untagged-root check accepts any runtime exception, including the one meant for a wrong tag. The tests should fail when tag lookup breaks for either module, when a tag belongs to a different layout, or when the missing-tag failure changes kind.

The loop inflates each layout through DataBindingUtil and then asserts that getBinding on the root gives the same instance. The comment reads that as proof that the root mapper handled the layout. But getBinding only reads back what is already attached to the view; it asks no mapper. Inflation itself does go through the mapper, but with a layout id already in hand, so resolving an id from a root's layout tag is never exercised there, for this module or for clips.

The exception checks have a similar gap. assertThrows accepts subclasses, and the untagged case asks for RuntimeException. IllegalArgumentException is a RuntimeException, and so is NullPointerException. If the missing-tag guard went away and a null tag fell through to the wrong-tag rejection, the test would still pass. The wrong-tag case also tries only layout/pop_debug_1, a tag with an unexpected suffix, so it says nothing about a valid tag that belongs to another layout.

For the loop I keep the identity check, give it an honest comment, and inflate each layout a second time with the plain inflater. That root carries its layout tag but no binding, so getBinding should give null, and DataBindingUtil.bind then has to turn the tag into a layout id and the id into a binding. I compare the resulting class with that of the inflated binding and check that the bound root is the very view I passed in. Calling bind on the root from DataBindingUtil.inflate would be shorter, but it would return the attached binding straight away and prove nothing new. Listing the expected binding classes by hand would work too, but comparing with the inflated binding keeps the list as plain layout ids.

For the exceptions, I keep both existing assertions and compare the untagged exception's class exactly. Take a root with a null tag: if the mapper threw IllegalArgumentException for it, the present assertion passes, while the new one fails because that class is not RuntimeException itself. I prefer the class to the message text, since wording is a poorer thing to pin. I also pass a root tagged layout/widget_toast_0 together with R.layout.pop_debug, which should be rejected with IllegalArgumentException. A mapper that trusted the tag alone and ignored the requested layout id would return a binding there, and only this case would notice.

The null check before bind matters: without it, a root that somehow already had a binding would let bind skip the mapper unnoticed. If bind returns null, the safe calls yield null and the comparisons fail as ordinary assertion failures. The exact class check relies on the mapper throwing a bare RuntimeException for a missing tag, which is how data binding mappers probably all behave, but a run should confirm it. No new imports are needed.

@@ -36,9 +36,17 @@
         for (layout in listOf(R.layout.fragment_container, R.layout.activity_web_detail_container, R.layout.pop_debug,
                 com.elririx.clips.R.layout.toast_back_press, com.elririx.clips.R.layout.dialog_splash)) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            // getBinding returns the binding attached to a root view, so getting the same instance
-            // back shows that the root mapper handled each layout, whichever module it comes from.
+            // getBinding returns the binding attached to a root view and asks no mapper for it.
             assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+
+            // A plainly inflated root has its layout tag but no binding yet, so bind must get both
+            // the layout id and the binding from the root mapper, whichever module the layout
+            // comes from.
+            val plainRoot = inflater.inflate(layout, null, false)
+            assertNull(DataBindingUtil.getBinding<ViewDataBinding>(plainRoot))
+            val bound = DataBindingUtil.bind<ViewDataBinding>(plainRoot)
+            assertEquals(binding.javaClass, bound?.javaClass)
+            assertSame(plainRoot, bound?.root)
         }
         val container = DataBindingUtil.inflate<FragmentContainerBinding>(inflater, R.layout.fragment_container, null, false)
         // The view with id root_layout is generated as the rootLayout field, so checking its id
@@ -54,10 +62,20 @@
         assertTrue(mapper.getDataBinder(null, root, R.layout.pop_debug) is PopDebugBindingImpl)
 
         val wrong = FrameLayout(app).apply { tag = "layout/pop_debug_1" }
-        // A tag for the same layout with another suffix is rejected with IllegalArgumentException,
-        // and a root with no tag throws a RuntimeException.
+        // A tag for the same layout with another suffix is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, R.layout.pop_debug) }
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, FrameLayout(app), R.layout.pop_debug) }
+
+        // So is a valid tag that belongs to a layout other than the one asked for, which shows that
+        // the tag is matched against the layout id.
+        val mismatched = FrameLayout(app).apply { tag = "layout/widget_toast_0" }
+        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, mismatched, R.layout.pop_debug) }
+
+        // A root with no tag throws a plain RuntimeException. The class is compared exactly because
+        // assertThrows also accepts subclasses, such as the IllegalArgumentException above.
+        val untagged = assertThrows(RuntimeException::class.java) {
+            mapper.getDataBinder(null, FrameLayout(app), R.layout.pop_debug)
+        }
+        assertEquals(RuntimeException::class.java, untagged.javaClass)
 
         // activity_main is a clips layout, so this module's mapper gives null for it, and
         // getLayoutId gives 0 for its tag while it resolves widget_toast's tag to that layout's
